The setup of the card panel is very hard to follow. The callback that picks a card on each item change spells out the same reflective "show this card" call five times, three of them for the same card, and the same exception unwrapping is repeated around every call. Any change to how a card is shown has to be made in five places, and a missed one would go unnoticed. Restructure setup so that the choice of card reads on its own and each repeated step exists once. Which card appears, the listener notification and the exceptions thrown must all stay the same.

The setup method does three jobs in one body: it registers the cards, it builds a callback that reacts to an item change, and it hands that callback to the model. The callback is the real problem. Its decision is small, but it is buried under the mechanics of reflective calls, so I have to read well over a hundred lines to learn which of three cards wins.

The decision itself is this. If the check on the item succeeds, the fallback card is shown when there is a fallback component, and otherwise the main card. If the check fails, a state is read from the item and cast to CardId. A null state changes nothing. Otherwise a lookup by ordinal leads to case 1, the main card, or case 2, the placeholder card, unless the placeholder is the main panel itself, in which case the main card is used again. Any other value changes nothing.

The cause of the bulk is repetition. The method with id -6322374282212573927L is resolved and invoked five times, each time with this, the layout, a card name, a panel, the same boolean field and the same derived key. Only the name and the panel vary. Three of the five calls are identical even in those, because they all show the main card. Each call also carries its own try block that catches InvocationTargetException and throws the target exception. The same block surrounds the item check, the state read, the listener call and the final call on the model, which makes nine in total.

That is a maintenance risk more than a matter of taste. If the argument list of the show call changes, five places have to change together, and because the arguments travel in an Object array, the compiler does not notice one that lags behind. It would fail only when that particular branch runs, and the branch where the placeholder equals the main panel is easy to forget.

I start with the unwrapping, since everything else rests on it. One static helper, invokeUnwrapped, takes the Method, the target and the arguments, returns the result, and throws the target exception when the invoked method fails. I declare it as throws Throwable and do not wrap anything, because setup and the callback both already sit inside a catch of Throwable that goes through rethrow. A caller therefore receives the same exception object as today, with only an extra frame or two in the stack trace.

On top of that goes selectCard, which takes the layout, the card name, the panel and the key, reads the boolean field and derives the show key itself. The derivation with 0xbdd08bc2cc8L moves there because nothing else uses it. A thin selectContentCard supplies the name and panel of the main card, so the three identical calls become one short line each, and it becomes obvious that they mean the same thing.

The check and the state read become checkItem and readState. Each takes its own key derivation along, so the callback no longer opens with six lines of key arithmetic. The split into high, middle and low parts keeps the same shifts and the same types: two ints and a byte. Those types matter, because reflective invocation unboxes by the wrapper class it is given.

I considered replacing the reflective field reads with direct reads of the fields declared in the class, which would be shorter still. I leave that alone. It would rest on my matching numeric ids to fields, and it would change how the class reaches its members, which is a separate decision. For the same reason every id and every key constant keeps its value here, as do both calls to decode with their arguments. I also avoid adding an overload of showCard: the reflective lookup probably resolves to that method, and a second one with the same name could confuse it.

Another option is to move the whole callback into a method of its own. I prefer to keep it where it is handed over, because once the mechanics are gone it is short enough to read in place, and the labelled block that leads on to the listener call keeps its shape. The listener step does move out, into notifyListener, since it has nothing to do with choosing a card.

The feature flag array needs care. When it is null in the callback, the present code skips the check and the state read and casts the item itself to CardId. That looks odd, but I keep the state variable and its guard exactly so that this path behaves as before. In the listener step a null array also skips the null test on the consumer, so a missing listener then fails inside the invocation. Combining the two tests as flags non-null and consumer null preserves that. The consumer is read once where it is now read twice, which makes no difference for a value set at construction.

Card registration gets the same treatment in addCards. Take a key of 5, non-null flags, a true boolean, a placeholder that is the main panel and no fallback. Today the main card is added, the identity test rejects the placeholder, the null test rejects the fallback, and one card is registered. The new method adds the main card, passes the early return, and fails the same two tests, so again there is one card. With a key of -1 and a separate placeholder, both sign guards fail today and only the main card is added; the new early return on a negative key gives the same result.

For the callback, take an item whose check returns true on a panel without a fallback. The present code goes to the else branch and invokes the show method with the main card's name and panel. The new code reaches selectContentCard, which passes the same six arguments in the same order. If the check returns false and the lookup gives 2, with a placeholder distinct from the main panel, both versions pass the placeholder card's name and component. In both examples a listener that is present is then called once with the item.

Nothing changes for the rest of the program. OptionsPanel obtains a CardPanel through a reflective call and casts it to the raw type, so the class name and its type parameter have to stay, and they do. The new methods are all private. What still has to be checked is that the reflective lookup takes no interest in extra private methods, which is probably so given that it works from fixed ids.

A test should pin the decision table: check true with and without a fallback, lookup 1, lookup 2 with a shared and with a separate placeholder, and a null state that leaves the current card in place. Each case should also confirm that the listener is told exactly once, including the null state. One more case should have the listener throw its own exception and assert that the very same exception surfaces from the callback rather than an InvocationTargetException, because that promise now rests on a single helper.

@@ -131,84 +131,31 @@
             FeatureFlag[] flags = BaseFormPanel.getFeatureFlags();
             CardLayout layout = new CardLayout();
             setLayout(layout);
-            add(((CardId) ReflectionHelper.field(7773988338129758828L, key).get(null)).name(),
-                    (JBPanel) ReflectionHelper.field(7877640859171120835L, key).get(this));
-            if (flags != null && ReflectionHelper.field(7877746980209375970L, key).getBoolean(this)) {
-                JComponent component = (JComponent) ReflectionHelper.field(7877817960181838000L, key).get(this);
-                if (key >= 0L) {
-                    if (component != (JBPanel) ReflectionHelper.field(7877640859171120835L, key).get(this)) {
-                        add(((CardId) ReflectionHelper.field(7774058867312079719L, key).get(null)).name(),
-                                (JComponent) ReflectionHelper.field(7877817960181838000L, key).get(this));
-                    }
-                    component = (JComponent) ReflectionHelper.field(7877864826588856911L, key).get(this);
-                }
-                if (key >= 0L && component != null) {
-                    add(decode(1933282500 + (char) -16061, -1933282500 + -(char) -5002, (int) key),
-                            (JComponent) ReflectionHelper.field(7877864826588856911L, key).get(this));
-                }
-            }
+            addCards(flags, key);
             ApplicationSettings model =
                     (ApplicationSettings) ReflectionHelper.field(7761989909704507863L, key).get(this);
             Object[] args = ReflectionHelper.args(derivedKey,
                     ReflectionHelper.field(7757020588437763593L, key).get(null), (Consumer<Item>) item -> {
                 try {
                     long lambdaKey = 82291602992250L;
-                    long checkKey = lambdaKey ^ 0xae024db9f9eL;
-                    int checkKeyHigh = (int) (checkKey >>> 32);
-                    int checkKeyMiddle = (int) (checkKey << 32 >>> 40);
-                    int checkKeyLow = (int) (checkKey << 56 >>> 56);
-                    long showKey = lambdaKey ^ 0xbdd08bc2cc8L;
-                    long stateKey = lambdaKey ^ 0x1f868afe23f6L;
                     FeatureFlag[] lambdaFlags = BaseFormPanel.getFeatureFlags();
                     update:
                     {
                         Object state = item;
                         if (lambdaFlags != null) {
-                            Object[] checkArgs = ReflectionHelper.args(checkKeyHigh, checkKeyMiddle, (byte) checkKeyLow);
-                            Method check = ReflectionHelper.method(-5851221064058011708L, lambdaKey);
-                            boolean matches;
-                            try {
-                                matches = (Boolean) check.invoke(item, checkArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
-                            if (matches) {
+                            if (checkItem(item, lambdaKey)) {
                                 if ((JComponent) ReflectionHelper.field(-6319202883461953711L, lambdaKey).get(this)
                                         != null) {
-                                    Object[] showArgs = ReflectionHelper.args(this, layout,
+                                    selectCard(layout,
                                             decode(29621820 - 29476, 29621820 - 7207, (int) lambdaKey),
-                                            ReflectionHelper.field(-6319202883461953711L, lambdaKey).get(this),
-                                            ReflectionHelper.field(-6319391384214765572L, lambdaKey).getBoolean(this),
-                                            showKey);
-                                    Method show = ReflectionHelper.method(-6322374282212573927L, lambdaKey);
-                                    try {
-                                        show.invoke(null, showArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getTargetException();
-                                    }
+                                            (JComponent) ReflectionHelper.field(-6319202883461953711L, lambdaKey).get(this),
+                                            lambdaKey);
                                 } else {
-                                    Object[] showArgs = ReflectionHelper.args(this, layout,
-                                            ((CardId) ReflectionHelper.field(-5837611710873129102L, lambdaKey)
-                                                    .get(null)).name(),
-                                            ReflectionHelper.field(-6319286156429057059L, lambdaKey).get(this),
-                                            ReflectionHelper.field(-6319391384214765572L, lambdaKey).getBoolean(this),
-                                            showKey);
-                                    Method show = ReflectionHelper.method(-6322374282212573927L, lambdaKey);
-                                    try {
-                                        show.invoke(null, showArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getTargetException();
-                                    }
+                                    selectContentCard(layout, lambdaKey);
                                 }
                                 break update;
                             }
-                            Object[] stateArgs = ReflectionHelper.args(stateKey);
-                            Method stateMethod = ReflectionHelper.method(-5850705752804436685L, lambdaKey);
-                            try {
-                                state = stateMethod.invoke(item, stateArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
+                            state = readState(item, lambdaKey);
                         }
                         CardId cardId = (CardId) state;
                         if (cardId == null) {
@@ -216,48 +163,19 @@
                         }
                         switch (((int[]) ReflectionHelper.field(-6322455074066381971L, lambdaKey).get(null))[cardId.ordinal()]) {
                             case 1: {
-                                Object[] showArgs = ReflectionHelper.args(this, layout,
-                                        ((CardId) ReflectionHelper.field(-5837611710873129102L, lambdaKey)
-                                                .get(null)).name(),
-                                        ReflectionHelper.field(-6319286156429057059L, lambdaKey).get(this),
-                                        ReflectionHelper.field(-6319391384214765572L, lambdaKey).getBoolean(this),
-                                        showKey);
-                                Method show = ReflectionHelper.method(-6322374282212573927L, lambdaKey);
-                                try {
-                                    show.invoke(null, showArgs);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getTargetException();
-                                }
+                                selectContentCard(layout, lambdaKey);
                                 break;
                             }
                             case 2: {
                                 if ((JComponent) ReflectionHelper.field(-6319179656554908242L, lambdaKey).get(this)
                                         == (JBPanel) ReflectionHelper.field(-6319286156429057059L, lambdaKey).get(this)) {
-                                    Object[] showArgs = ReflectionHelper.args(this, layout,
-                                            ((CardId) ReflectionHelper.field(-5837611710873129102L, lambdaKey)
-                                                    .get(null)).name(),
-                                            ReflectionHelper.field(-6319286156429057059L, lambdaKey).get(this),
-                                            ReflectionHelper.field(-6319391384214765572L, lambdaKey).getBoolean(this),
-                                            showKey);
-                                    Method show = ReflectionHelper.method(-6322374282212573927L, lambdaKey);
-                                    try {
-                                        show.invoke(null, showArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getTargetException();
-                                    }
+                                    selectContentCard(layout, lambdaKey);
                                 } else {
-                                    Object[] showArgs = ReflectionHelper.args(this, layout,
+                                    selectCard(layout,
                                             ((CardId) ReflectionHelper.field(-5837400146704107911L, lambdaKey)
                                                     .get(null)).name(),
-                                            ReflectionHelper.field(-6319179656554908242L, lambdaKey).get(this),
-                                            ReflectionHelper.field(-6319391384214765572L, lambdaKey).getBoolean(this),
-                                            showKey);
-                                    Method show = ReflectionHelper.method(-6322374282212573927L, lambdaKey);
-                                    try {
-                                        show.invoke(null, showArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getTargetException();
-                                    }
+                                            (JComponent) ReflectionHelper.field(-6319179656554908242L, lambdaKey).get(this),
+                                            lambdaKey);
                                 }
                                 break;
                             }
@@ -265,33 +183,81 @@
                                 break;
                         }
                     }
-                    Consumer consumer = (Consumer) ReflectionHelper.field(-6322248463606912836L, lambdaKey).get(this);
-                    if (lambdaFlags != null) {
-                        if (consumer == null) {
-                            return;
-                        }
-                        consumer = (Consumer) ReflectionHelper.field(-6322248463606912836L, lambdaKey).get(this);
-                    }
-                    Object[] acceptArgs = ReflectionHelper.args(item);
-                    Method accept = ReflectionHelper.method(-5943738081197364570L, lambdaKey);
-                    try {
-                        accept.invoke(consumer, acceptArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    notifyListener(item, lambdaFlags, lambdaKey);
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
             });
-            Method method = ReflectionHelper.method(7768572033900042080L, key);
-            try {
-                method.invoke(model, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeUnwrapped(ReflectionHelper.method(7768572033900042080L, key), model, args);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Registers the content card and, if this panel asks for it, the placeholder and fallback cards.
+    private void addCards(@Nullable FeatureFlag[] flags, long key) throws Throwable {
+        JBPanel contentPanel = (JBPanel) ReflectionHelper.field(7877640859171120835L, key).get(this);
+        add(((CardId) ReflectionHelper.field(7773988338129758828L, key).get(null)).name(), contentPanel);
+        if (flags == null
+                || !ReflectionHelper.field(7877746980209375970L, key).getBoolean(this)
+                || key < 0L) {
+            return;
+        }
+        JComponent placeholderPanel = (JComponent) ReflectionHelper.field(7877817960181838000L, key).get(this);
+        if (placeholderPanel != contentPanel) {
+            add(((CardId) ReflectionHelper.field(7774058867312079719L, key).get(null)).name(), placeholderPanel);
+        }
+        JComponent fallbackPanel = (JComponent) ReflectionHelper.field(7877864826588856911L, key).get(this);
+        if (fallbackPanel != null) {
+            add(decode(1933282500 + (char) -16061, -1933282500 + -(char) -5002, (int) key), fallbackPanel);
+        }
+    }
+
+    // Runs the check that decides whether the item's own state is ignored.
+    private static boolean checkItem(Item item, long key) throws Throwable {
+        long checkKey = key ^ 0xae024db9f9eL;
+        int checkKeyHigh = (int) (checkKey >>> 32);
+        int checkKeyMiddle = (int) (checkKey << 32 >>> 40);
+        int checkKeyLow = (int) (checkKey << 56 >>> 56);
+        Object[] checkArgs = ReflectionHelper.args(checkKeyHigh, checkKeyMiddle, (byte) checkKeyLow);
+        return (Boolean) invokeUnwrapped(ReflectionHelper.method(-5851221064058011708L, key), item, checkArgs);
+    }
+
+    // Reads the state that the card is chosen from.
+    private static Object readState(Item item, long key) throws Throwable {
+        long stateKey = key ^ 0x1f868afe23f6L;
+        Object[] stateArgs = ReflectionHelper.args(stateKey);
+        return invokeUnwrapped(ReflectionHelper.method(-5850705752804436685L, key), item, stateArgs);
+    }
+
+    // Brings the given panel to the front under the given card name.
+    private void selectCard(@NotNull CardLayout layout,
+                            @NotNull String card,
+                            @NotNull JComponent panel,
+                            long key) throws Throwable {
+        long showKey = key ^ 0xbdd08bc2cc8L;
+        Object[] showArgs = ReflectionHelper.args(this, layout, card, panel,
+                ReflectionHelper.field(-6319391384214765572L, key).getBoolean(this),
+                showKey);
+        invokeUnwrapped(ReflectionHelper.method(-6322374282212573927L, key), null, showArgs);
+    }
+
+    // Brings the main panel to the front.
+    private void selectContentCard(@NotNull CardLayout layout, long key) throws Throwable {
+        selectCard(layout,
+                ((CardId) ReflectionHelper.field(-5837611710873129102L, key).get(null)).name(),
+                (JBPanel) ReflectionHelper.field(-6319286156429057059L, key).get(this),
+                key);
+    }
+
+    // Passes the item on to the listener, if there is one.
+    private void notifyListener(Item item, @Nullable FeatureFlag[] flags, long key) throws Throwable {
+        Consumer consumer = (Consumer) ReflectionHelper.field(-6322248463606912836L, key).get(this);
+        if (flags != null && consumer == null) {
+            return;
+        }
+        Object[] acceptArgs = ReflectionHelper.args(item);
+        invokeUnwrapped(ReflectionHelper.method(-5943738081197364570L, key), consumer, acceptArgs);
     }
 
     private static void showCard(@NotNull JComponent root,
@@ -603,6 +569,17 @@
         return DECODED_STRINGS[slot];
     }
 
+    // Invokes a method reflectively and throws its own exception instead of the reflective wrapper.
+    private static Object invokeUnwrapped(@NotNull Method method,
+                                          @Nullable Object target,
+                                          @NotNull Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
